When Android recreates this notice list, for example after a rotation while the app sits in the background or after the process is killed and restored, it rebuilds the fragment with an empty constructor. This fragment has none, so the restore crashes. Even with one, the tag, city or brand would be lost. The list should come back showing the same notices it showed before.

The fragment keeps its identity in two final fields, `name` and `type`. Both are set only by the two-argument constructor. That works for the first creation, which is how the titled activity builds it with `new NoticesOfTag(tagName, type)`. It does not work for the restore path. When the framework restores a fragment, it calls a public no-argument constructor by reflection and then hands back only the arguments Bundle that was set earlier. This class declares only the two-argument constructor, so instantiation fails. The failure is an exception that asks for an empty constructor. Nothing of `name` or `type` is kept anywhere the framework would give back.

Take the fragment built with name "suv" and type "tag". On first creation, `genRefreshKey` gives "tag-suv" and `doLoad` pages the "suv" tag. On recreation today there is no fragment at all, only a crash. I will store both values in the arguments Bundle when the two-argument constructor runs. I will add a public empty constructor and read the values back in `onCreate`. With that, the same restore yields a fragment whose fields are "suv" and "tag" again. `genRefreshKey` gives "tag-suv" once more. A city fragment, "Lyon" with type "city", goes back to `tagLoader.loadKey("Lyon", null, this)` rather than loading nothing.

Arguments are the right place for this, not `onSaveInstanceState`. They are exactly what the framework keeps across the constructor-by-reflection step. They are also already present in `onCreate`, before any view or load exists. Saved instance state would need the fragment to survive instantiation first, and that is the very step that fails. The fields stop being final, because the empty-constructor path fills them after construction. They stay private, so nothing outside sees a difference. The two-argument constructor keeps its signature and still sets the fields directly. A fragment that is created and used without being recreated therefore behaves exactly as today, and the callers building it by name and type keep working.

There are a few edge cases. `onCreate` only overwrites the fields when `getArguments()` is not null. An instance made with the empty constructor and never given arguments simply keeps null fields. That is what passing nulls to the other constructor gives today. `doLoad` and `genRefreshKey` probably run from `NoticesBase` only once the view exists, well after `onCreate`, so they see the restored values. I call `super.onCreate` first in case `NoticesBase` does its own setup there. `NoticesOfType` extends this class. It probably needs its own empty constructor to be restorable as well, and whether its constructor also calls `setArguments` still has to be checked. That subclass is outside this change.

A test should build the fragment with ("suv", "tag") and check that its arguments hold those two strings under the new keys. It should then create a fresh instance through the empty constructor and give it those arguments. After `onCreate`, it should check that `genRefreshKey` returns "tag-suv". A second case with type "brand" should confirm that the brand value survives the same round trip.

@@ -26,17 +26,42 @@
  */
 public class NoticesOfTag extends NoticesBase {
 
-	private final String name;
-	private final String type;
+	private static final String ARG_NAME = "name";
+	private static final String ARG_TYPE = "type";
+
+	private String name;
+	private String type;
 	/**
 	 * Protected so NoticesOfType can make its own calls on the same loader.
 	 */
 	protected final NoticeListByTagLoader tagLoader = new NoticeListByTagLoader();
 	private TextView empty;
 
+	/**
+	 * Used by the system when it recreates the fragment; name and type then come back from the
+	 * arguments in onCreate.
+	 */
+	public NoticesOfTag() {
+	}
+
 	public NoticesOfTag(String name, String type) {
 		this.name = name;
 		this.type = type;
+		// Kept in the arguments so a recreated fragment lists the same tag, city or brand.
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			name = args.getString(ARG_NAME);
+			type = args.getString(ARG_TYPE);
+		}
 	}
 
 	@Override
